The home speed card misbehaves when a new speed size arrives before the card has finished with the previous one. A count-up that is still waiting or running carries on regardless, so a 0 that should leave the card in its cleaned state gets the scan animation, the memory labels and the accelerate button text put back over it, and two non-zero sizes count against each other. The card should always reflect only the latest non-null size, with nothing left over from an earlier one, including an earlier scheduled reload. A single size must look as it does today.

The observer on speedSize treats every non-null value as if it were the first. For 0 it calls showCleanedState; for anything else it toggles the views and posts an anonymous block that starts the count after 500 ms. Nothing keeps hold of that block, and startScanAnimation keeps its ValueAnimator in a local variable. Once a value has been accepted, the fragment therefore has no means of taking it back when the next one arrives.

That matters because the window is long. Between the 500 ms wait and the 3000 ms duration, each non-zero value owns the card for about three and a half seconds. The card reloads by design: onResume reloads once after a trip to AccelerateActivity, and the cleaned state schedules another reload. A user who taps the card while it is counting and comes back quickly can plausibly deliver a 0 inside that window.

Take 900000 followed by 0 one second later. Today the count starts at 500 ms, the 0 switches the card to its cleaned state at 1000 ms, and the animator keeps running until about 3500 ms. When it ends, onAnimationEnd only asks whether the activity is alive and the fragment is added. Both are true, so it makes tvMemory and tvFreeMemory visible and sets tvSpeed to the btn_accelerate text. The card now offers acceleration while the current value is 0, for which a click opens the recommendation page instead. With the change, the 0 cancels the animator at 1000 ms and hides the scan animation, the end callback returns early, and the cleaned card stands.

The second shape is two non-zero values close together, say 300000 and then 900000 after 200 ms. Today the first count runs from 500 to 3500 ms and the second from 700 to 3700 ms, and both update the same number, unit and colours, so for most of that time the display jumps between two unrelated counts. With the change the first block is removed from the queue at 200 ms and never starts; only the count to 900000 runs, from 700 to 3700 ms.

The cause is missing ownership, so I give the fragment two private nullable fields: one for the start that is still waiting and one for the animator that is running. On every non-null value the observer first calls dropPreviousValue, which clears both before the card is switched. Null is still ignored completely, so it does not interrupt a count either; a value that says nothing should not wipe out one that does.

An alternative is to compare the captured size with viewModel.speedSize.value in the delayed block and in the callbacks. That is less code, but it fails when the same size is delivered twice: both counts look current and both run. Tracking the actual Runnable and animator does not depend on the numbers being different. Only removing the delayed start would not do either, because the 900000 example goes wrong after the count has already begun.

Cancelling has a trap. ValueAnimator.cancel also calls onAnimationEnd, and the present callback would answer that by showing the memory labels and the accelerate text, which is exactly the state I want to avoid. So dropPreviousValue sets scanAnimator to null before it calls cancel, and onAnimationEnd returns at once if the animation it is handed is not the one in the field. A count that finishes normally still matches, clears the field, and continues to the existing host check and label code.

The order matters at the other end as well. I store the animator while it is being configured, before it starts. If the device has animations turned off, a ValueAnimator can finish during start itself, and a field assigned afterwards would make that legitimate end look like a replaced one, so the labels would never appear. Clearing the field before the activity check also means a count that ends on a dead host does not leave a finished animator behind.

Hiding the scan animation is now needed in two situations, a finished count and a replaced one, so I put the cancelAnimation call and the GONE visibility into a small helper used by both. dropPreviousValue reaches it only when there really was a running animator. I keep that condition because the very first value has nothing to replace, and hiding the view then could change how the card looks before its first count, depending on the visibility the layout gives it.

The scheduled reload belongs to the same problem. It is posted for one cleaned state, so two zeros in a row can leave two reloads queued, and a non-zero value can inherit a reload meant for the cleaned card it replaced. Dropping resetRunnable along with the rest leaves at most one, timed from the latest 0. The comment on resetRunnable mentions only onStop as the place of removal, so it has to gain the second case, and the header comment should say that values replace each other.

I deliberately leave the lifecycle behaviour alone. The delayed start keeps its activity, isFinishing and isDetached checks, the 500 ms delay and the 3000 ms duration stay, and leaving the screen does not start cancelling counts, since a returning user would then find one stuck halfway. When one non-zero size replaces a running one, the number pauses during the fresh 500 ms wait and then starts from 0 again, which is acceptable for a new measurement. HomeSpeedFragment constructs SpeedFragment with no arguments, and that constructor is untouched.

A test should post sizes into the view model and advance the main looper. The cases worth pinning down are a 0 during the 500 ms wait, a 0 in the middle of a count, two different sizes and two equal sizes in quick succession, and two zeros leading to a single later reload. In the first two, tvSpeed must not turn into the btn_accelerate text and lottieScan must not be showing because of the old count. One plain size, left undisturbed, should still end with the memory labels visible and the accelerate text set, to guard the normal path against an over-eager early return.

@@ -2,7 +2,10 @@
  * Drives a home card from SpeedViewModel.speedSize. A null value is ignored. A value of 0 shows a
  * "cleaned" state with a random picture and item and schedules a reload five minutes later. Any
  * other value waits 500 ms, then counts up from 0 to that value over 3 seconds, updating number,
- * unit and colours. A click opens a recommendation page when the value is 0; otherwise it records
+ * unit and colours. A non-null value replaces the one before it: a count that is still waiting or
+ * running and a waiting reload are dropped first.
+ *
+ * A click opens a recommendation page when the value is 0; otherwise it records
  * the clean time, tracks an event, sets needsRefresh and opens AccelerateActivity, and onResume
  * reloads once when that flag is set.
  */
@@ -43,8 +46,19 @@
   var needsRefresh = false
 
   /**
+   * The count-up that waits for its 500 ms delay, or null when none is waiting.
+   */
+  private var pendingScan: Runnable? = null
+
+  /**
+   * The count-up that is running for the latest value, or null when none is. An animator that is no
+   * longer held here has been replaced and must not touch the card any more.
+   */
+  private var scanAnimator: ValueAnimator? = null
+
+  /**
    * Posted by showCleanedState and removed in onStop, so a stopped fragment never runs the delayed
-   * reload.
+   * reload. It is also removed when a newer value arrives, so at most one reload is waiting.
    */
   private val resetRunnable = Runnable {
     viewModel.loadSpeedSize()
@@ -61,16 +75,12 @@
     binding.root.background = speedBackground
     viewModel.speedSize.observe(this, Observer {
       if (it != null) {
+        dropPreviousValue()
         if (it == 0L) {
           showCleanedState()
         } else {
           toggleSpeedViews(false)
-          binding.root.postDelayed({
-            // The delayed start re-checks the activity and attachment, since the fragment may be
-            // gone 500 ms later.
-            if (activity != null && !activity!!.isFinishing && !isDetached)
-              startScanAnimation(it)
-          }, 500)
+          scheduleScan(it)
         }
       }
     })
@@ -125,6 +135,40 @@
     binding.root.performClick()
   }
 
+  /**
+   * Clears whatever an earlier value still has waiting or running, so that only the value about to
+   * be shown touches the card.
+   */
+  private fun dropPreviousValue() {
+    binding.root.removeCallbacks(resetRunnable)
+    pendingScan?.let { binding.root.removeCallbacks(it) }
+    pendingScan = null
+    val running = scanAnimator ?: return
+    // cancel also calls onAnimationEnd, so the animator is forgotten first to let that callback
+    // tell a replaced count from a finished one.
+    scanAnimator = null
+    running.cancel()
+    hideScanAnimation()
+  }
+
+  private fun scheduleScan(size: Long) {
+    val scan = Runnable {
+      pendingScan = null
+      // The delayed start re-checks the activity and attachment, since the fragment may be gone
+      // 500 ms later.
+      if (activity != null && !activity!!.isFinishing && !isDetached) {
+        startScanAnimation(size)
+      }
+    }
+    pendingScan = scan
+    binding.root.postDelayed(scan, 500)
+  }
+
+  private fun hideScanAnimation() {
+    binding.lottieScan.cancelAnimation()
+    binding.lottieScan.visibility = View.GONE
+  }
+
   private fun showCleanedState() {
     if (ActivityUtils.isActivityAlive(activity) && isAdded) {
       toggleSpeedViews(true)
@@ -153,6 +197,8 @@
     // The Long is narrowed with toInt, so the animated range is whatever that Int holds.
     val valueAnimator = ValueAnimator.ofInt(0, size.toInt())
     valueAnimator.duration = 3000
+    // Held before start, since with animations turned off the end callback can run inside start.
+    scanAnimator = valueAnimator
     binding.lottieScan.visibility = View.VISIBLE
     binding.lottieScan.playAnimation()
     valueAnimator.addUpdateListener { animation ->
@@ -179,13 +225,17 @@
     valueAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
+        // A count replaced by a newer value ends here too, but the card is no longer its own.
+        if (scanAnimator !== animation) {
+          return
+        }
+        scanAnimator = null
         if (ActivityUtils.isActivityAlive(activity)
           && isAdded
         ) {
           // Once counting ends, the scan animation is replaced by the memory labels, the
           // accelerate button text and the percent text in the asset font.
-          binding.lottieScan.cancelAnimation()
-          binding.lottieScan.visibility = View.GONE
+          hideScanAnimation()
           binding.tvMemory.visibility = View.VISIBLE
           binding.tvFreeMemory.visibility = View.VISIBLE
           binding.tvSpeed.text = resources.getString(R.string.btn_accelerate)
